Choosing a "call later" time loses work too easily. As soon as a new date is picked, the stored time is cleared and the text shows only the date, so cancelling the time picker throws away a time that was already confirmed. A time that has already passed ends the whole flow, and the date must be picked again. Rotating the screen closes the open picker and forgets the date. The displayed and stored time should change only when a valid date and time are both confirmed. A rejected time should ask for the time again, and the flow should survive recreation.

The call-later choice is built in two steps, a date picker followed by a time picker, and the two callbacks share one mutable field, `calendar`. The trouble is that the first step already publishes. `onDateSet` writes the date-only text to `viewModel.searchText`, sets `viewModel.iqcLabel` to null, and only then opens the time picker. From that moment the view model holds half an answer, and it stays that way unless the second step succeeds.

There are two ordinary ways for the second step not to succeed. The user can cancel the time picker, for which the present code has no handling at all, or can confirm a time that has already passed. In the second case `onTimeSet` shows "Please select a valid time to call" and does nothing more. Either way the screen shows a date without a time, the timestamp is null, and any moment confirmed earlier is gone.

Here is a concrete case. Suppose a moment at 13:05 tomorrow is confirmed, so `searchText` ends in "at 01:05 PM" and `iqcLabel` holds its UTC form. The user opens the picker again, taps the day after tomorrow, and then backs out of the time picker. Under the present lines `searchText` is now just the later date and `iqcLabel` is null. With the new lines neither value is touched, because nothing is published before the time is accepted, so the text still ends in "at 01:05 PM" and the timestamp still matches it.

The second example is a rejected time. At 15:00 the user picks today and then 09:30. At present the toast appears, the time picker closes, and the only way forward is to start again from the date. Afterwards the same toast appears, but the time picker reopens for the same date with 09:30 preset, so the user corrects only the part that was wrong. The earlier confirmed values, if there are any, stay in place meanwhile.

The third weakness is recreation. Both dialogs are plain platform dialogs shown from the activity, and the half-built date lives only in the `calendar` field. A rotation therefore drops the dialog and replaces the field with a fresh `Calendar.getInstance()`. The view model probably survives the rotation, which makes things worse today: it keeps the date-only text while the flow that was meant to complete it no longer exists.

I split the shared field into two values with distinct meanings. `pendingCallTime` is the date waiting for its time, and it is null outside that step. `chosenCallTime` is the last moment that was confirmed. A small `PickerStep` value records which picker is open. The pickers write to the view model in exactly one place, the accepting branch of `onTimeSet`, which makes the rule easy to check: in the picker flow both values change together or not at all.

A smaller alternative would be to remember the old text and timestamp in `onDateSet` and put them back on cancel. I don't like it, because the view model would still pass through the half-finished state, and every exit, including recreation, would need its own restore. Wrapping each picker in a `DialogFragment` would give restoration for free, but it needs two more classes and a way to pass results back to the activity. Saving three small values is less machinery for the same result.

Confirmed moments also become useful as presets. At present both pickers open at the current date and time, even when the user only wants to shift an existing choice by an hour. `pickerPreset` returns a copy of `chosenCallTime` when that is still in the future, and the current moment otherwise. The future check matters because the date picker disables earlier days through `minDate`, so a stale choice must not be used to open it. The copy matters too, since `onDateSet` changes the calendar it receives and must not alter the confirmed one.

Cancelling needs care with the platform's semantics. The cancel listener runs for the back button, an outside touch and the negative button, but not for a plain `dismiss()`. That is the distinction I want: a cancel ends the flow through `endPicking`, while the dismissal in `onDestroy` leaves the state alone. That state has normally been saved already when a recreation reaches `onDestroy`. Dismissing there also avoids leaking the dialog's window when the activity is destroyed.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onStart`, by which time a restored bottom sheet such as the one kept in `callLaterFragment` should be showing again, so the picker opens above it and not underneath. One limit remains: a date or hour that was turned to but not confirmed is lost, and the picker reopens at its preset. Saving the dialogs' internal state could cover that, but I think resuming at the right step is enough.

If the whole process is killed, the view model is probably rebuilt empty while `chosenCallTime` comes back from the bundle. I use the restored value only as a preset and don't write it to the view model, so the screen never shows a time the user has not confirmed in that session. A pending date can also go stale if the screen is restored a day later. Every time is then rejected, but cancelling still leaves the flow, and the next attempt starts from the date. The same applies when today is picked at 23:59.

The wording of the result stays the same. The date still comes from `formatDayMonthYear`, followed by " at ", a two-digit hour on a 12-hour clock, the minute and AM or PM, so 13:05 gives "01:05 PM" and 0:05 gives "12:05 AM". The hour is now read from the finished calendar and not from the callback argument. The two differ only for a time skipped by a daylight saving change, where the text now agrees with the stored timestamp. Seconds are still zeroed, and the comparison with the current time is still strict.

Callers are unaffected. The follow-up and session screens, like the existing tests, launch this activity through `createIntent`, whose parameters and extras do not change. The keys for the saved state are private to the class. The one thing that another observer of `iqcLabel` could notice is that it no longer becomes null between the two steps. I should check that nothing relies on that null as a signal, though it is more likely read as a missing choice.

The tests should pin the rule that nothing is published early. Confirming a date and cancelling the time must leave `searchText` and `iqcLabel` as they were, both with and without an earlier choice. A past time today must show the toast and leave a time picker open, and a later valid time must then publish the date picked at the start. Recreating the activity in the time step must bring back the time picker with the same date, recreating it in the date step must bring back the date picker, and recreating it with no picker open must show none.

@@ -3,14 +3,16 @@
  * intent, loads data through TringCallViewModel, and reacts to the view model's one-shot events.
  * Fetching runs as a chain of callbacks: application first, then the interactive script, then the
  * task. Events open dialogs, the call-later sheet and a date-then-time picker, or finish this
- * screen in favour of InteractiveScriptStartCallActivity. The field calendar is shared by the two
- * picker callbacks and accumulates the chosen date and time. When the view model reports a
+ * screen in favour of InteractiveScriptStartCallActivity. The picked date waits in pendingCallTime
+ * and reaches the view model only together with an accepted time; the open picker and its date
+ * survive recreation through the saved instance state. When the view model reports a
  * connection, the CALL_PHONE permission is checked or requested before the session is checked.
  */
 package com.alravan.frapp.ui.tring.tringCall
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -54,6 +56,11 @@
      * only what differs.
      */
     companion object IntentFactory {
+        // Keys of the call-later picker state in the saved instance state.
+        private const val STATE_PICKER_STEP = "callLaterPickerStep"
+        private const val STATE_PENDING_CALL_TIME = "callLaterPendingCallTime"
+        private const val STATE_CHOSEN_CALL_TIME = "callLaterChosenCallTime"
+
         fun createIntent(
             context: Context,
             application: TeleApplication?,
@@ -84,10 +91,24 @@
     private var callLaterFragment: TringCallFragment? = null
 
     /**
-     * Shared by onDateSet and onTimeSet: the date is set first and the time is added later, so the
-     * chosen moment is built in two steps across the two dialogs.
-     */
-    private var calendar = Calendar.getInstance()
+     * The picked date while the time picker is waiting for its time, otherwise null.
+     */
+    private var pendingCallTime: Calendar? = null
+
+    /**
+     * The last moment the user confirmed. It only presets the pickers; the values shown and stored
+     * live in the view model.
+     */
+    private var chosenCallTime: Calendar? = null
+
+    /**
+     * The picker that is open now, saved so that a recreated activity can open it again.
+     */
+    private var pickerStep = PickerStep.NONE
+
+    private var pickerDialog: Dialog? = null
+
+    private enum class PickerStep { NONE, DATE, TIME }
 
     /**
      * CALL_PHONE is needed for the ACTION_CALL intent started from the dialing observer.
@@ -119,12 +140,10 @@
     }
 
     private fun showDatePicker() {
-        // A local calendar used only to preset the dialog to the current date; the field calendar
-        // is left untouched here.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val preset = pickerPreset()
+        val year = preset.get(Calendar.YEAR)
+        val month = preset.get(Calendar.MONTH)
+        val day = preset.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             this,
             { view, selectedYear, selectedMonth, selectedDay ->
@@ -134,30 +153,54 @@
         )
         // Subtracting one second keeps today selectable while every earlier day is disabled.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-        datePickerDialog.show()
-    }
-
-    /**
-     * The month is zero-based, as DatePicker delivers it. Hour and minute in the field calendar
-     * keep any earlier values until onTimeSet overwrites them.
+        showPicker(datePickerDialog, PickerStep.DATE)
+    }
+
+    /**
+     * A copy of the last confirmed moment while it is still ahead, otherwise the current moment.
+     */
+    private fun pickerPreset(): Calendar {
+        val now = Calendar.getInstance()
+        val chosen = chosenCallTime?.takeIf { it.after(now) } ?: return now
+        return chosen.clone() as Calendar
+    }
+
+    /**
+     * Shows one picker of the sequence. Cancelling it ends the sequence, while a plain dismiss
+     * does not run the cancel listener and so keeps the state.
+     */
+    private fun showPicker(dialog: Dialog, step: PickerStep) {
+        pickerDialog?.dismiss()
+        dialog.setOnCancelListener { endPicking() }
+        pickerDialog = dialog
+        pickerStep = step
+        dialog.show()
+    }
+
+    private fun endPicking() {
+        pickerDialog = null
+        pickerStep = PickerStep.NONE
+        pendingCallTime = null
+    }
+
+    /**
+     * The month is zero-based, as DatePicker delivers it. Nothing is published here, so cancelling
+     * the time picker leaves an earlier choice as it was.
      */
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        // Replaces any earlier text, so a retry never appends to a previous date-and-time string.
-        viewModel.searchText.value = formatDayMonthYear(calendar.timeInMillis)
-        // Cleared here; onTimeSet stores the timestamp once a valid time is chosen.
-        viewModel.iqcLabel.value = null
-        Log.d("SELECTED_DATE", viewModel.iqcLabel.value.toString())
+        pendingCallTime = pickerPreset().apply { set(year, month, day) }
         // Opening the time picker from here means the date is always chosen before the time.
         showTimePicker()
     }
 
+    /**
+     * Presets the hour and minute of the pending moment, which after a rejection are the rejected
+     * ones.
+     */
     private fun showTimePicker() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val moment = pendingCallTime ?: return
+        val hour = moment.get(Calendar.HOUR_OF_DAY)
+        val minute = moment.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(
             this,
             { view, selectedHour, selectedMinute ->
@@ -165,41 +208,47 @@
             },
             hour, minute, false
         )
-        timePickerDialog.show()
-    }
-
-    /**
-     * Seconds are zeroed so that the comparison and the stored timestamp carry whole minutes.
+        showPicker(timePickerDialog, PickerStep.TIME)
+    }
+
+    /**
+     * Completes the pending moment. The view model is written only here, and only for a moment
+     * that is still ahead, so the displayed text and the stored timestamp always change together.
      */
     private fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-
-        // The date text was already set by onDateSet; this check rejects a time that, combined
-        // with today's date, is already past, leaving searchText at the date-only text and
-        // iqcLabel cleared.
-        if (calendar.timeInMillis > Calendar.getInstance().timeInMillis) {
-            // Hours 0 to 11 are AM and hours 12 to 23 are PM, so 12 gives PM.
-            val amPm = if (hourOfDay < 12) "AM" else "PM"
-            // Show the hour on a 12-hour clock
-            val formattedHour = if (hourOfDay in 1..12) hourOfDay else Math.abs(hourOfDay - 12)
-            // Appends to the date text from onDateSet. For example, 13:05 gives "<date> at 01:05
-            // PM".
-            viewModel.searchText.value = "${viewModel.searchText.value} at ${
-                String.format(
-                    "%02d", formattedHour
-                )
-            }:${String.format("%02d", minute)} $amPm"
+        val moment = pendingCallTime ?: return
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        moment.set(Calendar.MINUTE, minute)
+        moment.set(Calendar.SECOND, 0)
+
+        if (moment.timeInMillis > Calendar.getInstance().timeInMillis) {
+            chosenCallTime = moment
+            endPicking()
+            viewModel.searchText.value = describeCallTime(moment)
             // The stored value is the UTC ISO-8601 form of the combined moment, not the displayed
             // text.
-            viewModel.iqcLabel.value = calendar.timeInMillis.formatUtcIso8601()
+            viewModel.iqcLabel.value = moment.timeInMillis.formatUtcIso8601()
             Log.d(
                 "SELECTED_DATE_TIME", viewModel.iqcLabel.value.toString()
             )
         } else {
             showToast("Please select a valid time to call")
-        }
+            // The date is still pending, so only the time is asked for again.
+            showTimePicker()
+        }
+    }
+
+    /**
+     * The displayed text of a call time. For example, 13:05 gives "<date> at 01:05 PM".
+     */
+    private fun describeCallTime(moment: Calendar): String {
+        val hourOfDay = moment.get(Calendar.HOUR_OF_DAY)
+        // Hours 0 to 11 are AM and hours 12 to 23 are PM, so 12 gives PM.
+        val amPm = if (hourOfDay < 12) "AM" else "PM"
+        // Show the hour on a 12-hour clock
+        val formattedHour = if (hourOfDay in 1..12) hourOfDay else Math.abs(hourOfDay - 12)
+        val time = String.format("%02d:%02d", formattedHour, moment.get(Calendar.MINUTE))
+        return "${formatDayMonthYear(moment.timeInMillis)} at $time $amPm"
     }
 
     /**
@@ -326,7 +375,8 @@
 
         viewModel.retryLiveData.observe(this,
             EventObserver {
-                // Starts the date-then-time picker sequence that fills searchText and iqcLabel.
+                // Starts the date-then-time picker sequence, which fills searchText and iqcLabel
+                // once both steps are confirmed.
                 showDatePicker()
             })
 
@@ -420,6 +470,38 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_STEP, pickerStep.name)
+        pendingCallTime?.let { outState.putLong(STATE_PENDING_CALL_TIME, it.timeInMillis) }
+        chosenCallTime?.let { outState.putLong(STATE_CHOSEN_CALL_TIME, it.timeInMillis) }
+    }
+
+    /**
+     * Runs after onStart, so a reopened picker appears above a bottom sheet that was restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCallTime = readCallTime(savedInstanceState, STATE_PENDING_CALL_TIME)
+        chosenCallTime = readCallTime(savedInstanceState, STATE_CHOSEN_CALL_TIME)
+
+        when (savedInstanceState.getString(STATE_PICKER_STEP)) {
+            PickerStep.DATE.name -> showDatePicker()
+            PickerStep.TIME.name -> showTimePicker()
+        }
+    }
+
+    private fun readCallTime(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: the picker must not outlive its window.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the help action handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_help, menu)
